The connection manager's dump() has an empty body, so a diagnostic dump of a client group prints nothing. When a group hangs in connecting, fails, or has a default-account client stopped, there is no way to see why from a dump. Make dump() print this manager's state, each line starting with the given prefix. It should show whether the group is connecting or connected, how many connect attempts have started, the overall failure, how many calls are queued, whether a re-check is outstanding, and each client's recorded and saved result. Reading the state must be safe while connection callbacks are running.

The manager's state is spread over several guarded fields. `connecting` is set by connect() and cleared by disconnect() or by the listener through stopConnecting. `resultQueue` holds the per-key results of the last availability check. `connectionResult` is the overall failure. `savedResults` holds results recorded outside a full connect, such as the code 4 marks that onStop writes. `remainingClients` is non-null while a re-check started by isReadyWith is still outstanding. `pendingOperations` holds the calls waiting for the group to connect. Callers can read a few of these through isConnected, isConnecting and getConnectionResult(Api), but never all at once. The one method meant to report them together, dump, has an empty body.

That matters because a stuck group looks the same from outside whatever the cause. isConnecting is true only while `resultQueue` is null and `connecting` is set. A group that had no result delivered therefore cannot be told apart from one whose last attempt failed and was then reconnected, unless someone can see the overall failure, the per-client results and the queue length together. The interface already passes a prefix and a PrintWriter for exactly this, so I fill in that method rather than invent a new entry point.

The body takes `this.lock` for the whole report. The fields other than `pendingOperations` are all marked `@GuardedBy("mLock")`, and the listener writes them on the looper thread, so reading them without the lock could print a `resultQueue` that does not match the `connectionResult` printed beside it. I do not call isConnected() inside the report. The connected flag is computed directly from the same two fields that isConnected() checks, `resultQueue != null && connectionResult == null`. That keeps the printed flag tied to the values read under one lock hold and does not depend on the lock being reentrant. Likewise I read `resultQueue` directly instead of going through getResultFor, which locks again.

The first lines give the scalar state: connecting, connected, autoManage and canSignIn on one line, then the attempt count, the overall failure, the size of `pendingOperations`, and whether a re-check is outstanding (`remainingClients != null`). After that comes a count of clients and one indented line per entry of `opCallback`. Each such line holds the ApiKey printed through String.valueOf, whether the client uses the service broker (read as `getClient().usesServiceBroker()`, the same call canAttemptSignIn makes), whether it is one of the default-account clients in `opResultCallback`, its entry in `resultQueue`, and its entry in `savedResults` when there is one. Printing the broker flag per client explains part of canSignIn, which the constructor derives from the broker flags together with each broker client's Api flag. It also explains which clients onStop will mark.

Results are printed through a small private helper. It gives "none" for null, "success" for a successful result, and otherwise "error " with the code, plus " (resolvable)" when hasResolution() is true. Null has to be handled because `resultQueue` is null while connecting and after disconnect, and `connectionResult` is normally null. The helper only uses isSuccess, hasResolution and getErrorCode, which the file already calls on ConnectionResult. It is static because it reads no manager state.

The saved result is printed only when present. In the common case this keeps client lines short. It also makes the onStop case stand out: a default-account client will show "saved=error 4" even when `resultQueue` is null and its result prints as "none".

I also want the dump to show how many connect attempts have started, because a group that keeps reconnecting looks the same as one that connected once. No field holds that today, so I add an int `connectAttempts`, guarded like the others. connect() increments it right after setting `connecting = true`. The increment therefore runs only when an attempt really starts, and a second call while already connecting still returns early without counting. The count is not reset by disconnect or by connect itself, because its point is to count over the manager's life. connect()'s comment says all state is reset before the availability check, which would become false, so I change it to say that all state except the attempt count is reset.

I considered counting in isReadyWith too, since it also starts an availability check. But that check covers only the default-account clients and has its own outstanding flag. Folding it into the same number would blur what a full attempt is. The outstanding re-check is already visible on its own line.

The prefix is printed at the start of every line. A null prefix is treated as empty so the output does not start with the word "null". The FileDescriptor and the argument array are not read. The method says so in its comment, and it flushes the writer before releasing the lock.

As an example, take a group of two clients: A uses the broker and not the default account, B uses the default account. Right after the first connect() and before the listener runs, the current method prints nothing at all. The new one prints "connecting=true connected=false autoManage=true canSignIn=…", "connectAttempts=1", "connectionResult=none", "pendingOperations=0", "recheckOutstanding=false", "clients=2", and two client lines that each end in "result=none". The canSignIn value depends on the constructor's rule for A's flag.

As a second example, suppose onStop runs while `resultQueue` is still null. savedResults then holds a code 4 result for B only. B's line reads "result=none saved=error 4" and A's line has no saved part. If one call to B was submitted meanwhile, the queue line reads "pendingOperations=1". With autoManage, that call will later be failed by setFailureForUnavailableClient when it is drained only if `resultQueue` then holds code 4 for B, since that check reads `resultQueue` and not `savedResults`. The dump does not change that path; it only makes the cause readable.

Nothing a caller relies on changes. The static accessors, enqueue, execute, the blocking connects and the listener paths behave as before. The only new state is the counter, and it is read only by dump. The class comment gains a sentence saying dump() prints this state under the lock, so the header keeps describing what the class offers.

A test should pin down several things. Every line starts with the prefix. An idle group prints "connectAttempts=0" and "none" for the overall failure. One connect() gives 1, and a second connect() while connecting stays at 1. After disconnect() and connect() it reads 2. A call enqueued before connection raises the pending count. After onStop, each default-account client shows "saved=error 4" and the others have no saved part. A failed attempt should print the failure's code, and " (resolvable)" when it has a resolution.

@@ -4,7 +4,8 @@
  * overall failure, guarded by a shared Lock. Calls that arrive before the group is connected wait
  * in a FIFO queue until drainPendingOperations runs them; after that, calls go straight to their
  * client. Blocking connects wait on a Condition of that lock, which disconnect() signals. Static
- * accessors let other classes read and replace this state.
+ * accessors let other classes read and replace this state. dump() prints this state under the
+ * lock, one line per client plus the group's flags, failure and queue.
  */
 package api.internal;
 
@@ -81,6 +82,13 @@
      */
     @GuardedBy("mLock")
     private boolean connecting;
+
+    /**
+     * Number of connect() calls that started an attempt over the manager's life; never reset and
+     * only read by dump.
+     */
+    @GuardedBy("mLock")
+    private int connectAttempts;
     private final ApiManager clock;
     /**
      * Calls submitted while not connected, run in arrival order by drainPendingOperations or
@@ -507,12 +515,61 @@
         this.statusHandler.scopes = hashSet;
     }
 
+    /**
+     * Prints the group's state under the lock, each line starting with the given prefix: the
+     * connection flags, the number of connect attempts, the overall failure, the queued calls, and
+     * one line per client with its flags, its recorded result and any result saved outside a full
+     * connect. The file descriptor and the arguments array are not read.
+     */
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
-    }
-
-    /**
-     * A second call while connecting does nothing. Otherwise all state is reset before the
+        this.lock.lock();
+        try {
+            String prefix = str == null ? "" : str;
+            printWriter.append(prefix).append("connecting=").print(this.connecting);
+            printWriter.append(" connected=").print(this.resultQueue != null && this.connectionResult == null);
+            printWriter.append(" autoManage=").print(this.autoManage);
+            printWriter.append(" canSignIn=").println(this.canSignIn);
+            printWriter.append(prefix).append("connectAttempts=").println(this.connectAttempts);
+            printWriter.append(prefix).append("connectionResult=").println(describeResult(this.connectionResult));
+            printWriter.append(prefix).append("pendingOperations=").println(this.pendingOperations.size());
+            printWriter.append(prefix).append("recheckOutstanding=").println(this.remainingClients != null);
+            printWriter.append(prefix).append("clients=").println(this.opCallback.size());
+            for (ApiClientImpl<?> apiClientImpl : this.opCallback.values()) {
+                ApiKey<?> apiKey = apiClientImpl.getApiKey();
+                printWriter.append(prefix).append("  ").append(String.valueOf(apiKey));
+                printWriter.append(" usesServiceBroker=").print(apiClientImpl.getClient().usesServiceBroker());
+                printWriter.append(" defaultAccount=").print(this.opResultCallback.containsValue(apiClientImpl));
+                printWriter.append(" result=").print(describeResult(this.resultQueue == null ? null : this.resultQueue.get(apiKey)));
+                ConnectionResult saved = this.savedResults == null ? null : this.savedResults.get(apiKey);
+                if (saved != null) {
+                    printWriter.append(" saved=").print(describeResult(saved));
+                }
+                printWriter.println();
+            }
+            printWriter.flush();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Short form of a result for dump: "none" for null, "success", or the error code followed by
+     * whether the result carries a resolution.
+     */
+    private static String describeResult(@Nullable ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return "none";
+        }
+        if (connectionResult.isSuccess()) {
+            return "success";
+        }
+        return "error " + connectionResult.getErrorCode() + (connectionResult.hasResolution() ? " (resolvable)" : "");
+    }
+
+    /**
+     * A second call while connecting does nothing. Otherwise the attempt is counted and all other
+     * state is reset before the
      * availability check, whose result reaches ConnectionResultListener on the looper thread after
      * the lock is released.
      */
@@ -524,6 +581,7 @@
                 return;
             }
             this.connecting = true;
+            this.connectAttempts++;
             this.resultQueue = null;
             this.savedResults = null;
             this.remainingClients = null;
